The group notice screen only displays the notice. A member who wants to pass on a meeting time or an address from it has no way in this screen's code to take the text along and must retype it. Pressing and holding the notice should offer to copy its whole text to the clipboard, for every member whatever their power level. Members who are allowed to edit should find Edit in the same place, behaving exactly like the title bar button. When no notice text is displayed, nothing should be offered. The title bar button and its access rule stay as they are.

The notice text ends up in `noticeText` through a plain `setText` with `note.getNotice()`, and in this class the only thing that ever reads it back is the click handler, which hands it to `GroupEditActivity.startEdit`. So the text can leave this screen only for someone who may edit. A member with `selfPower` 3 gets a hidden Edit button and a passive text view, although notices tend to hold exactly the sort of detail people want to paste elsewhere.

The smallest answer would be to make the text view selectable. I decide against it because it gives a selection with handles, so taking the whole notice needs a long press, a select-all and a copy. It also leaves no natural home for Edit, and it changes how the view handles focus and touches. A platform context menu fits better: one long press, one tap, the full text. The layout probably does not already mark this view as selectable, but that is worth checking, since the two long-press behaviours would compete.

Registering is a single `registerForContextMenu(noticeText)` in `initViews`, after the view is looked up. The menu itself is built in `onCreateContextMenu` every time it is opened, so it reflects what is on screen at that moment. That matters because `viewModel.loadGroupNotice(groupId)` is only just being requested when the view is registered, and the text arrives later through the observer.

That timing is also why the menu stays empty while there is no text. If someone long-presses before the notice arrives, or the group has a blank notice, `TextUtils.isEmpty(noticeText.getText())` is true and I add no items. Android does not show a context menu without items, so nothing appears. Offering Copy there would put an empty string on the clipboard and wipe whatever the user had, which is worse than offering nothing.

Edit belongs in the same menu for those who may use it, since the person holding a finger on the text is often the one who has just spotted a mistake in it. It must not become a second route with its own rule, though. Today the permission is written twice, as `selfPower == 3` for visibility and `selfPower != 3` in the click check. A third copy of that comparison would be one too many, so I put it in `canEdit()` and let the button visibility, the click handler and the menu all ask it. The result of the first two is the same for every value.

The same reasoning applies to opening the editor. The click handler does two things together: it starts the editor with type 2, the group id and the displayed text, and then finishes this screen so that going back skips it. If the menu did only the first half, the back stack would differ depending on which Edit was tapped. Moving both calls into `openEditor()` keeps them together, and the existing explanation about skipping this screen moves there with them.

For a concrete case, take a member with `selfPower` 3 and the notice "Meeting moved to 18:00". Under the present lines the Edit button is gone, and this class attaches nothing to a long press on the text. With the new lines the long press opens a menu with one item, Copy, and choosing it puts "Meeting moved to 18:00" on the clipboard as plain text. Since `canEdit()` is false for 3, no Edit item is added.

With `selfPower` 1 and the same notice, the title bar button is visible now and stays visible. The long press additionally shows Copy followed by Edit. Choosing Edit calls `startEdit` with the same four arguments as the button would and then finishes the screen. With an empty notice and `selfPower` 1 the long press shows nothing, while the title bar button still opens the editor on an empty text, as it does today.

The labels need no new resources. Edit reuses `R.string.common_ctrl_edit`, the string the title bar already carries, and Copy comes from the framework as `android.R.string.copy`. The one wrinkle is that the framework string follows the system language, so if the app lets users pick their own language the two labels could differ. I accept that over introducing a string that would need translating. The clip label is the screen's existing title string.

I do not add a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing after the tap is a modest but usual signal. A toast would need new wording and would double up with the system's notice on newer devices.

`onContextItemSelected` handles only the two ids it knows and passes everything else to the superclass, so any menu the base activity may own keeps working. Likewise `onCreateContextMenu` calls the superclass first and then acts only for `noticeText`. The entry point is untouched: `GroupInfoActivity` calls `GroupNoteActivity.start(this, groupId, selfPower)`, and that call needs nothing new.

A test should pin the menu contents: no items with an empty text, only Copy at power 3, and Copy then Edit at another power. It should check that Copy leaves the exact displayed string on the clipboard and keeps the screen open, and that Edit from the menu starts the editor with the displayed text and finishes the activity, just as the button does. The button being gone at 3 and visible otherwise deserves an assertion too, because that line now goes through the shared check.

@@ -2,14 +2,20 @@
  * Shows a group's current notice (author avatar, name, formatted time and text) and lets members
  * above power 3 open the editor. The notice is requested once in initViews and bound when
  * getGroupNotice emits. The selfPower extra, 3 by default, hides the Edit button, and onClick
- * checks it again before editing. An edit result of type 1 closes the screen.
+ * checks it again before editing. A long press on the notice text opens a menu that copies it and,
+ * for members who may edit, also opens the editor. An edit result of type 1 closes the screen.
  */
 package com.belvelio.sasa.chat.business.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 public class GroupNoteActivity extends AbsLifecycleActivity<GroupViewModel> {
+    // Item ids of the menu opened by a long press on the notice text.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_EDIT = 2;
+
     private View userLayout;
     private CircleImageView avatarImage;
     private TextView nameText;
@@ -63,7 +73,8 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         noticeText = (TextView) findViewById(R.id.tv_notice);
 
-        titleBar.rightText.setVisibility(selfPower == 3 ? View.GONE : View.VISIBLE);
+        titleBar.rightText.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        registerForContextMenu(noticeText);
 
         viewModel.loadGroupNotice(groupId);
     }
@@ -83,6 +94,41 @@
     }
 
     /**
+     * Adds no items while no notice text is displayed, so that the menu does not open at all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != noticeText || TextUtils.isEmpty(noticeText.getText())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        if (canEdit()) {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.common_ctrl_edit);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_EDIT:
+                openEditor();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.chat_txt_group_notice), noticeText.getText().toString()));
+    }
+
+    /**
      * Only an edit result of 1 finishes the screen; other values are ignored.
      */
     private void onEditFinished(Integer type) {
@@ -94,11 +140,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (viewId == R.id.titleRightTv && selfPower != 3) {
-            // Seeds the editor with the displayed notice text and then finishes, so going back
-            // from the editor skips this screen.
-            GroupEditActivity.startEdit(this, 2, groupId, noticeText.getText().toString());
-            finish();
+        if (viewId == R.id.titleRightTv && canEdit()) {
+            openEditor();
         }
     }
+
+    private boolean canEdit() {
+        return selfPower != 3;
+    }
+
+    /**
+     * Seeds the editor with the displayed notice text and then finishes, so going back from the
+     * editor skips this screen.
+     */
+    private void openEditor() {
+        GroupEditActivity.startEdit(this, 2, groupId, noticeText.getText().toString());
+        finish();
+    }
 }
